Tapping the image always finishes the host activity. That is fine for the full-screen viewer, but a screen that embeds this fragment loses its whole activity on a single tap. Callers creating the fragment should be able to turn tap-to-close off, with closing on tap kept as the default.

Today initEvent attaches a PhotoViewAttacher to the image view and registers an OnPhotoTapListener whose only action is getActivity().finish(). The comment next to it already warns that this closes the whole host activity, not just the fragment. Nothing lets a caller opt out, so any host that shows the image as part of a larger screen is torn down on the first tap on the picture.

The natural switch is a boolean in the fragment arguments, since that is how the address already arrives. I read it with Bundle.getBoolean and a default of true instead of going through getArgument. I don't know how getArgument handles a missing key, and the file's own comment says a missing address throws on toString. Reading the flag straight from getArguments() with a default keeps every existing caller working untouched. DisplayImageActivity builds the fragment with setArgument and only "s_address", so the key is absent there, the default applies and taps still close the viewer. I also treat a null arguments bundle as "close on tap" so that path cannot throw any more than it does today. The value goes into a final local that the anonymous listener captures, so no new field is needed.

newInstance(String) keeps its signature and now delegates to a new newInstance(String, boolean). That overload stores the flag under "b_close_on_tap" next to "s_address". The address key and the reading of it stay as they are. With closing off, the tap simply does nothing, and pinch zoom from the attacher is unaffected. The comment on the tap listener gets updated so it no longer claims the tap always finishes the activity.

For example, newInstance("http://…/a.jpg") stores true and the activity's setArgument path leaves the key unset. closeOnTap is true and a tap finishes the activity, just as now. newInstance(address, false) stores false, so a tap leaves the activity running. A test should check both: the default instance finishes the activity on a photo tap, and the false instance does not.

@@ -50,12 +50,18 @@
 		// The attacher needs the image view that initView found, so initView must run before this.
 		mAttacher = new PhotoViewAttacher(mImageView);
 
+		// Tapping closes the host activity unless the caller turned it off; a missing key means on.
+		final Bundle args = getArguments();
+		final boolean closeOnTap = args == null || args.getBoolean("b_close_on_tap", true);
+
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				// The tap finishes the whole host activity, not just this fragment.
-				getActivity().finish();
+				// When enabled, the tap finishes the whole host activity, not just this fragment.
+				if (closeOnTap) {
+					getActivity().finish();
+				}
 			}
 		});
 
@@ -69,10 +75,15 @@
 	}
 
 	public static Fragment newInstance(String address) {
+		return newInstance(address, true);
+	}
+
+	public static Fragment newInstance(String address, boolean closeOnTap) {
 		final DisplayImageFrag1 f = new DisplayImageFrag1();
 		final Bundle args = new Bundle();
-		// The address is stored under the same key that initEvent reads.
+		// The address and the tap flag are stored under the same keys that initEvent reads.
 		args.putString("s_address", address);
+		args.putBoolean("b_close_on_tap", closeOnTap);
 		f.setArguments(args);
 		return f;
 	}
